On a short card, such as in landscape, in split screen or with a large font size, the ending card draws its illustration and text underneath the "see all likes" button, so the body line can be covered and unreadable. The text and the button should never overlap. The button must stay at the bottom and remain tappable, and any content that does not fit above it should be reachable by scrolling. When everything fits, the card should not react to drags. It is fine for the illustration and text to be centred in the space above the button instead of in the whole card.

The root of the card is a `Box` with `contentAlignment = Alignment.Center`. The first `Column`, which holds the illustration and the texts, is centred in the full card, and the second `Column`, which holds the button, is placed by `align(Alignment.BottomCenter)`. A `Box` measures its children independently and stacks them, so neither `Column` knows how much height the other one needs. The layout only looks right while the card is tall enough to leave a gap between them by chance.

Suppose the card is 400dp high, the content with its paddings needs 380dp and the button block needs 90dp. Today the content spans from 10dp to 390dp while the button block starts at 310dp, so 80dp of the two areas overlap. Part of that is the bottom margin of the last text, but the body line can easily fall under the button. A larger font scale makes the content taller and the overlap worse, and nothing in the content `Column` allows scrolling.

The cause is that the two blocks do not share the height, so I want a parent that divides it. A `Column` does this: it measures the children without a weight first, then gives the remaining height to the weighted one. With `weight(1f)` on the content, the button block keeps its natural height at the bottom and the content gets the rest. In the example that is 310dp for 380dp of content, so `verticalScroll` gets a range of 70dp and the hidden part can be reached.

I considered keeping the `Box` and adding bottom padding to the content equal to the button's height. That height depends on the button's own design and on the font scale, so a fixed number would be wrong for some users. Measuring it and feeding it back into the padding would need extra state and another layout pass for something that `Column` already does in one.

Centring needs some care. `verticalScroll` removes the maximum height but keeps the minimum, and `weight(1f)` sets that minimum to the whole slot, so `Arrangement.Center` still centres short content. What changes is the area it is centred in. On a 700dp card with 400dp of content and the same 90dp button block, the content starts at 150dp today and will start at 105dp, which is half of the button block higher. I accept that shift because the content is then centred in the space that is actually free. Horizontally, the outer `Column` has to use `Alignment.CenterHorizontally`, because the button no longer gets its position from `align`.

A scroll container also takes part in drag gestures, and this card probably sits in something that can be swiped. I therefore enable scrolling only while `scrollState.maxValue > 0`. On the 700dp card the content fits, `maxValue` is 0 after the first layout, and vertical drags are left to whatever encloses the card. `fillMaxWidth` lets a drag start anywhere across the content area when scrolling is needed, including beside a narrow line of text.

The card now remembers a scroll position, so the comments that call it stateless would be false and have to be corrected. The signature and the click handling stay as they are. One limit remains: `weight` needs a bounded height, so a parent that offers infinite height would collapse the content. A card that uses `fillMaxSize` is probably always given a bounded height, but the place that hosts it still has to be checked.

A UI test should render the card at a small fixed height with a large font scale, scroll to the body line, and assert that its bounds end above the top of the button and that a click still calls `onSeeAllLikes`. A second test at a generous height should assert that the texts and the button are all displayed at once and that a vertical drag over the texts reaches a draggable parent.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-size ending card with a gradient background, a centred illustration, a heading and
- * a body line, and a large filled button pinned to the bottom. The card keeps no state of its own.
- * Its only interactive element is the button, whose click goes to events.onSeeAllLikes, so the
- * caller decides what happens next.
+ * a body line, and a large filled button pinned to the bottom. The only state the card keeps is the
+ * scroll position of the content above the button, which scrolls when the card is too short for it.
+ * The button's click goes to events.onSeeAllLikes, so the caller decides what happens next.
  */
 package app.profiles.bottom
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,18 +35,19 @@
 import com.zentafen.matchlocal.R
 
 /**
- * This composable is stateless and depends only on its parameter. Of all the callbacks in events,
- * it calls only onSeeAllLikes.
+ * Apart from a remembered scroll position, this composable depends only on its parameter. Of all
+ * the callbacks in events, it calls only onSeeAllLikes.
  */
 @Composable
 fun ProfilesEndingCard(
     events: FenreRexProfilesActions
 ) {
-    // The Box fills all available space so the gradient covers the whole card. The gradient runs
-    // from onLike at the top (stop 0f) to likeTintLightest at the bottom (stop 1f).
-    // contentAlignment centres the first Column, and the second Column overrides it with
-    // align(BottomCenter).
-    Box(
+    val scrollState = rememberScrollState()
+    // The outer Column fills all available space so the gradient covers the whole card. The
+    // gradient runs from onLike at the top (stop 0f) to likeTintLightest at the bottom (stop 1f).
+    // The button block keeps its own height and the content gets what is left, so the two never
+    // overlap, even on a short card or with a large font.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -52,16 +56,23 @@
                     1f to ColorModeTokens.likeTintLightest.color
                 )
             ),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The content is centred in the space above the button. Scrolling is enabled only when the
+        // content does not fit, so that otherwise drags are left to the parent.
         // This Column has no bottom padding. The space under the centred content comes from the
         // bottom margin of the last Text instead.
         Column(
-            Modifier.padding(
-                start = SemanticSpacingToken.standard.value,
-                top = SemanticSpacingToken.standard.value,
-                end = SemanticSpacingToken.standard.value
-            ),
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                .padding(
+                    start = SemanticSpacingToken.standard.value,
+                    top = SemanticSpacingToken.standard.value,
+                    end = SemanticSpacingToken.standard.value
+                ),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image is decorative, so contentDescription is null and accessibility services
@@ -102,8 +113,7 @@
                     start = SemanticSpacingToken.standard.value,
                     end = SemanticSpacingToken.standard.value,
                     bottom = SemanticSpacingToken.standard.value
-                )
-                .align(Alignment.BottomCenter),
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The click only delegates to events.onSeeAllLikes and does nothing else here.
